The post-sign-in mapper declares its input, its output and the persistence transformer without element types. The compiler therefore accepts a transformer that emits the wrong kind of item, and the mistake only surfaces as a ClassCastException while someone is signing in. The simple step of accepting consent is also buried under function-object plumbing and casts.

Please have the mapper state that it turns sign-in events into auth providers, and that it needs a transformer from sign-in events to sign-in events. Make the consent step easy to read. Runtime behaviour must stay as it is, and untyped callers must still compile.

The class is declared as a plain `Function`, its transformer is a plain `FlowableTransformer`, and `mapPostSignInEvent` returns a plain `Publisher`. None of them says what flows through. The real contract is only implied by casts: `apply` casts its argument to `SignInEvent`, `applyConsentHandler` casts the function's result to `SignInEvent`, and `invoke` casts the value once more on the way in.

The cost is that wiring mistakes go unnoticed. Take a transformer declared as `FlowableTransformer<SignInEvent, String>`. Today the constructor accepts it without complaint, because the parameter has no type arguments. The first event that is not yet notified then fails inside the stream with a ClassCastException. With the parameter declared as `FlowableTransformer<SignInEvent, SignInEvent>`, the same argument is a compile error at the place where the mapper is built, which is where it should be noticed.

The consent step has a readability problem with the same root. All it does is call `acceptConsent().subscribe()` and hand the event back. To do that it has an inner class extending `Lambda`, an `acceptAndPass` method, an `invoke` bridge, a static `applyConsentHandler` adapter and a `map` lambda tying them together. The layers exist because the handler is written as an untyped Kotlin function and then adapted back to RxJava. Once the stream is a `Flowable<SignInEvent>`, nothing needs adapting.

RxJava already has an operator for doing something per item and passing the item on unchanged, and that is `doOnNext`. I prefer it to a typed `map` that returns its own argument, because the reader no longer has to check that the returned value really is the one that came in. The subscribe call goes into a small private method, `startConsentAcceptance`, which gives the fire-and-forget remark a natural home.

The two operators agree in the respects that matter here. Both run their function once per item before the item goes downstream, and both cancel the source and signal onError if that function throws. So if `acceptConsent()` itself throws synchronously, the stream still fails as it does now, and the event is still not emitted. The outcome of the acceptance is not awaited in either form.

Two inputs show the paths. For an event whose `isNotified()` is true, the present code assigns `Flowable.just(postSignInEvent)` and returns it; the new code returns the same thing directly, so one item comes out and no consent is accepted. For an event that is not notified and a transformer that emits two sign-in events, the present handler runs twice and calls `acceptConsent()` twice, passing both events on. With `doOnNext` it is again two calls and the same two events in the same order. A transformer that emits nothing gives zero acceptances in both.

Generics are erased, so a raw transformer can still be passed with an unchecked warning, and it may still emit something odd, say the string "x". Today `invoke` casts it and throws before consent is touched. In the new form the `doOnNext` lambda takes a `SignInEvent`, so the cast happens as the lambda is entered, again before `startConsentAcceptance` runs. The failure stays a ClassCastException delivered through the stream. I say so in the comment there, because type arguments could otherwise suggest that this can no longer happen.

One untyped spot stays on purpose. `AuthEventMapper.INSTANCE` is held as a raw `Function1`, and its result is cast to `AuthProvider` by `applyAuthEventMapper`. Giving that variable type arguments would rest on how `AuthEventMapper` is declared, which I would have to check and which is not this class's business. Keeping the adapter as the single boundary cast lets the `map` call yield a `Flowable<AuthProvider>` with no further help.

For callers, the erased constructor and `mapPostSignInEvent` signatures do not change. Code that passes the mapper to an operator, or passes a raw transformer, keeps compiling. `apply` now takes a `SignInEvent` and returns a `Publisher<AuthProvider>`; a call through a raw `Function` reaches it through the compiler's bridge method, which casts the argument just as the explicit cast does today. Code calling `apply` directly with something statically typed as `Object` would stop compiling, as would code passing a transformer declared with other type arguments. The mapper is probably only handed to operators, but a full build should confirm that.

I also considered changing when consent is accepted, for instance once per sign-in event rather than once per emitted item. The code suggests the question, since the transformer may emit several items. But that would be a change of behaviour with its own product decision behind it, and mixing it into a restructuring would make both harder to review. The per-item rule stays, and the comment now states it outright.

A few things follow along. The `Lambda` import has no user once the inner class goes, while `Function1` and `Intrinsics` are both still needed. The header comment says `apply` casts its input, which stops being true in the source, so it has to describe the typed function instead. The two expression null checks in `getPostSignInEventPublisher` guard results of RxJava factory and operator calls, which do not return null, so I let them go and use early returns. The parameter check in `mapPostSignInEvent` stays, so a null event is still rejected there.

Tests should pin behaviour rather than structure. A notified event should emit its provider and never call `acceptConsent()`. An event that is not notified should call it once per item for transformers that emit zero, one and two items. An acceptance that never completes should not hold the provider back. A raw transformer emitting a string should end the stream with a ClassCastException and no acceptance. Each of these should hold before and after the restructuring, which makes them a good safety net to write first.

@@ -1,6 +1,7 @@
 /*
  * Maps each sign-in event to a Flowable that emits the AuthProvider it carries, as an RxJava
- * Function whose result is a Publisher. apply casts its input and calls mapPostSignInEvent, which
+ * Function from SignInEvent to a Publisher of AuthProvider. apply hands its input to
+ * mapPostSignInEvent, which
  * builds the stream in getPostSignInEventPublisher and then maps every element through
  * AuthEventMapper.INSTANCE. An event already marked notified passes straight through. Any other
  * event goes through the injected persistence transformer, and each item that comes out starts a
@@ -19,15 +20,16 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import org.reactivestreams.Publisher;
 
-public final class PostSignInEventMapper implements Function {
+public final class PostSignInEventMapper implements Function<SignInEvent, Publisher<AuthProvider>> {
     private final ConsentActions consentInteractor;
-    private final FlowableTransformer persistenceTransformer;
+    private final FlowableTransformer<SignInEvent, SignInEvent> persistenceTransformer;
 
-    public PostSignInEventMapper(ConsentActions consentInteractor, FlowableTransformer persistenceTransformer) {
+    public PostSignInEventMapper(
+            ConsentActions consentInteractor,
+            FlowableTransformer<SignInEvent, SignInEvent> persistenceTransformer) {
         Intrinsics.checkNotNullParameter(consentInteractor, "consentInteractor");
         Intrinsics.checkNotNullParameter(persistenceTransformer, "persistenceTransformer");
         this.consentInteractor = consentInteractor;
@@ -44,62 +46,38 @@
         return (AuthProvider) function.invoke(value);
     }
 
-    private final Flowable getPostSignInEventPublisher(SignInEvent postSignInEvent) {
-        Flowable postSignInEventStream;
+    private final Flowable<SignInEvent> getPostSignInEventPublisher(SignInEvent postSignInEvent) {
         // Notified events skip both persistence and consent acceptance.
         if (postSignInEvent.isNotified()) {
-            postSignInEventStream = Flowable.just(postSignInEvent);
-            Intrinsics.checkNotNullExpressionValue(postSignInEventStream, "just(postSignInEvent)");
-        } else {
-            // What reaches the consent handler is whatever the persistence transformer emits for
-            // this one event, which may be zero or more items; each must be a SignInEvent or the
-            // cast in applyConsentHandler throws.
-            Flowable streamEvent = Flowable.just(postSignInEvent).compose(this.persistenceTransformer);
-            // A new handler is made per call and reaches this mapper's consentInteractor through
-            // its enclosing-instance reference.
-            Function1 consentHandler = new AcceptConsentHandler();
-            postSignInEventStream = streamEvent.map(value -> applyConsentHandler(consentHandler, value));
-            Intrinsics.checkNotNullExpressionValue(postSignInEventStream, "private fun getPostSignI\u2026().subscribe();it }\n    }");
+            return Flowable.just(postSignInEvent);
         }
-        return postSignInEventStream;
-    }
-
-    private static final SignInEvent applyConsentHandler(Function1 function, Object value) {
-        Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (SignInEvent) function.invoke(value);
+        // The persistence transformer may emit zero or more items for this one event, and each of
+        // them starts a consent acceptance. A transformer passed in raw can still emit something
+        // other than a SignInEvent; doOnNext then fails the stream with ClassCastException.
+        return Flowable.just(postSignInEvent)
+                .compose(this.persistenceTransformer)
+                .doOnNext(event -> startConsentAcceptance());
     }
 
     @Override
-    public Object apply(Object from) {
-        return mapPostSignInEvent((SignInEvent) from);
+    public Publisher<AuthProvider> apply(SignInEvent from) {
+        return mapPostSignInEvent(from);
     }
 
-    public Publisher mapPostSignInEvent(SignInEvent postSignInEvent) {
+    public Publisher<AuthProvider> mapPostSignInEvent(SignInEvent postSignInEvent) {
         Intrinsics.checkNotNullParameter(postSignInEvent, "postSignInEvent");
-        Flowable authEventStream = getPostSignInEventPublisher(postSignInEvent);
+        Flowable<SignInEvent> authEventStream = getPostSignInEventPublisher(postSignInEvent);
         Function1 authEventMapper = AuthEventMapper.INSTANCE;
-        Flowable postSignInEventPublisher = authEventStream.map(value -> applyAuthEventMapper(authEventMapper, value));
+        Flowable<AuthProvider> postSignInEventPublisher = authEventStream.map(value -> applyAuthEventMapper(authEventMapper, value));
         Intrinsics.checkNotNullExpressionValue(postSignInEventPublisher, "getPostSignInEventPublis\u2026      authEvent\n        }");
         return postSignInEventPublisher;
     }
 
-    // Accepts the consent in the background and passes the event through unchanged.
-    final class AcceptConsentHandler extends Lambda implements Function1 {
-        AcceptConsentHandler() {
-            super(1);
-        }
-
-        public final SignInEvent acceptAndPass(SignInEvent it) {
-            Intrinsics.checkNotNullParameter(it, "it");
-            // The event is returned as soon as subscribe returns, without waiting on any outcome
-            // of the acceptance.
-            PostSignInEventMapper.this.consentInteractor.acceptConsent().subscribe();
-            return it;
-        }
-
-        @Override
-        public Object invoke(Object value) {
-            return acceptAndPass((SignInEvent) value);
-        }
+    /**
+     * Starts accepting the consent in the background. It returns as soon as subscribe returns, so
+     * the event is passed on without waiting on any outcome of the acceptance.
+     */
+    private void startConsentAcceptance() {
+        this.consentInteractor.acceptConsent().subscribe();
     }
 }
